The close icon in the common confirmation dialog cannot be controlled by callers. It always shows, and tapping it dismisses the dialog silently. Neither onOk nor onCancel fires, and nothing else tells the caller. Screens that need the user to choose OK or cancel cannot remove the icon. Screens that want to react when the user backs out through the icon have no hook. Callers should be able to hide the close icon and to be told when it was used. Existing callers that set neither should see exactly today's behaviour.

Right now the dialog wires three clickable views in init. These are the OK text, the cancel text and the close icon. The close icon is wired with a bare findViewById(R.id.ivClose).setOnClickListener(this), and no reference to it is kept. In onClick, the bt_ok and tvCancel branches call the optional CommonDialog.OnClickListener before dismissing. The ivClose branch only calls dismiss(). The header comment describes this too: the close icon "only dismisses".

That leaves two gaps, and both come from how the close icon is handled. First, the dialog keeps no field for the icon, and it exposes nothing that touches the icon. So a caller that wants a forced choice between OK and cancel cannot take the icon away. The other optional parts already have a switch. setCancelButtonText with empty text sets the cancel button to GONE, and setTips makes the tips visible. The close icon is the only control with no switch at all. Second, a tap on the icon leaves no trace the caller can observe. A screen that tracks whether the user answered, or that needs to undo something it prepared before showing the dialog, can only learn about it through a generic dismiss listener. That listener also fires after OK and cancel, so the caller cannot tell the three apart.

I want callers to be able to hide the icon and to be notified when it is tapped. When a caller uses neither, the dialog should behave exactly as it does now.

The obvious shortcut is to have the close icon call onClickListener.onCancel(). I don't want that. Several places in the program already build this dialog with an anonymous OnClickListener and their own onCancel body. Both base screens do this, and so does the dialog builder. Today a close tap never reaches those onCancel bodies. If I route close into onCancel, I silently change what every one of those screens does when the icon is tapped. The task is to add an option, not to change the meaning of an existing callback.

The other tempting route is to add an onClose() method to the existing OnClickListener interface. That breaks every anonymous implementation already in the program, because they implement only onOk and onCancel. A default method would avoid the break, but it depends on the project's Java level and desugaring setup, which I'd have to check. Nothing else in this class uses default methods. The cleaner choice is a separate, single-method OnCloseListener interface next to OnClickListener, set through its own chained setter, setOnCloseListener. Existing listeners compile unchanged. Only callers who care about the close tap opt in.

For the notification itself, the ivClose branch checks onCloseListener and calls onClose() before dismiss(). That matches the order the other two branches use. The existing comment in onClick says the listener runs before dismiss so it still sees the dialog showing. I'll reword it in the plural, because it now covers both listeners. The close listener gets the same guarantee as onOk and onCancel, so a caller can still read state from the dialog inside the callback.

For hiding, I need the icon as a field. In init, the anonymous lookup becomes closeView = findViewById(R.id.ivClose), followed by closeView.setOnClickListener(this). It is still wired during construction, as before. A new chained setter, setCloseVisible(boolean), sets closeView to VISIBLE or GONE. I'm using GONE rather than INVISIBLE because that is what setCancelButtonText already does for the cancel button, so both optional controls collapse the same way. The layout probably positions the icon in a corner over the tips line, and collapsing it should not disturb the rest. That still has to be checked against the layout resource.

The setter takes a boolean instead of being a one-way "hide" call. That way a dialog built by a shared helper can be turned back on by a caller that wants the icon after all. It also returns this, like every other setter here, so it chains in the same style the callers already use, for example new CommonDialog(context).setDesMessage(message).setOkButtonText(...).

I'm placing the new members where they fit the existing order. The setters in the class are in alphabetical order: setCancelButtonText, setDesMessage, setOkButtonText, setOnClickListener, setTips. So setCloseVisible goes between setCancelButtonText and setDesMessage, and setOnCloseListener goes right after setOnClickListener. The new interface goes after OnClickListener at the bottom of the class. The new fields, closeView and onCloseListener, sit next to the existing view and listener fields.

Here is a concrete case. A caller sets an OnClickListener, calls nothing new, shows the dialog, and the user taps ivClose. Today neither onOk nor onCancel runs, and the dialog dismisses. After the change it is exactly the same. onCloseListener is null, so the new branch skips the call and goes straight to dismiss(), and the icon is still VISIBLE because init never changes its visibility. Now a second case. The caller also calls setOnCloseListener with a listener that counts calls, and the user taps ivClose once. onClose() runs once and then the dialog dismisses. onOk and onCancel still run zero times. If the caller instead calls setCloseVisible(false), the icon is GONE right after the call and cannot be tapped. Calling setCloseVisible(true) afterwards makes it VISIBLE again.

One edge case needs care. A caller can hide the close icon and also pass empty text to setCancelButtonText, which makes the cancel button GONE. The only on-screen way out is then OK. The back key and outside touches are governed by the Dialog's own cancelable settings, which this class does not touch. That combination is legitimate for a forced confirmation, but I'll mention it in the setter's Javadoc so nobody is surprised. A back-key cancel also does not call onClose(). That listener is only about the icon. Callers who need back-key handling already have Dialog.setOnCancelListener, and the protected constructor accepts a cancel listener too.

The setters rely on init having run, and init runs in all three constructors, as the comment on the protected constructor notes. So setCloseVisible and setOnCloseListener work right after construction, like the others. The class header comment currently says the close icon "only dismisses". That becomes false, so I'll rewrite that sentence to say the icon notifies its own optional listener, then dismisses, and can be hidden.

A test should pin down three things. First, tapping ivClose with only an OnClickListener set calls neither onOk nor onCancel and leaves the dialog not showing. That is the compatibility case. Second, with an OnCloseListener set, one tap calls onClose() exactly once, the dialog is still showing during the callback, and it is not showing afterwards. Third, setCloseVisible(false) leaves the view with id ivClose at GONE, and setCloseVisible(true) brings it back to VISIBLE. The existing pay-screen test only checks that a CommonDialog is showing, and none of this affects it.

@@ -2,9 +2,9 @@
  * Centered confirmation dialog with a tips line, a description, OK and cancel buttons and a close
  * icon, all wired during construction. The chained setters change text only for non-empty values,
  * so anything not set keeps the layout's default. Clicks are routed through a single onClick: OK
- * and cancel notify the optional listener first and then dismiss, while the close icon only
- * dismisses. Because views are looked up in init, the setters work as soon as the constructor
- * returns.
+ * and cancel notify the optional listener first and then dismiss, while the close icon notifies a
+ * separate optional close listener first and then dismisses; the close icon can also be hidden.
+ * Because views are looked up in init, the setters work as soon as the constructor returns.
  */
 package com.alritro.sldjf.ui.map.dialog;
 
@@ -29,6 +29,10 @@
     private Context context;
     private TextView tips, okTextView, cancelTextView, desTextView;
     private CommonDialog.OnClickListener onClickListener;
+    // Kept as a field so its visibility can be changed after construction.
+    private View closeView;
+    // Told about taps on the close icon only; OK and cancel keep using onClickListener.
+    private CommonDialog.OnCloseListener onCloseListener;
 
     public CommonDialog(@NonNull Context context) {
         // Only this constructor applies dialogTheme; the other two use the theme or defaults their
@@ -79,19 +83,24 @@
         cancelTextView.setOnClickListener(this);
         okTextView.setOnClickListener(this);
         desTextView = findViewById(R.id.text1);
-        findViewById(R.id.ivClose).setOnClickListener(this);
+        closeView = findViewById(R.id.ivClose);
+        closeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The listener runs before dismiss, so it sees the dialog still showing.
+        // The listeners run before dismiss, so they see the dialog still showing.
         if (id == R.id.bt_ok) {
             if (onClickListener != null) {
                 onClickListener.onOk();
             }
             dismiss();
         } else if (id == R.id.ivClose) {
+            // The close icon never reaches onOk or onCancel, only the close listener.
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
             dismiss();
         } else if (id == R.id.tvCancel) {
             if (onClickListener != null) {
@@ -110,6 +119,16 @@
         } else {
             cancelTextView.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. Hidden uses GONE, like the cancel button when its text is
+     * empty. If both the close icon and the cancel button are hidden, OK is the only button left;
+     * the back key and outside touches still follow the dialog's own cancelable settings.
+     */
+    public CommonDialog setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -133,6 +152,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the close icon is tapped, just before the dialog dismisses.
+     * Passing null goes back to dismissing silently.
+     */
+    public CommonDialog setOnCloseListener(CommonDialog.OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public CommonDialog setTips(String text) {
         // Empty text leaves the tips view's visibility untouched, so tips stay in their layout
         // state unless real text is given.
@@ -148,4 +176,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Separate from OnClickListener so existing implementations of that interface stay valid.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
